The training effect chart keeps a stale selected point when the data it receives does not contain the current day or month. Browse to an earlier week, month or year and the selection stays at the position left from the previous data, which may be a date with no training or lie beyond the new entries.

Whenever data arrives, the selection should belong to it. Today's date still wins if present. Otherwise select the last date with a training effect, or the last date if there is none. Empty data should leave the selection alone.

The chart's touch index is set in only one situation. While onDataChange walks the keys of currData, it compares each key with `today`, the current date formatted to match the key format of the view, and calls chartView.setTouchIndex(index) when they are equal. If no key is equal, setTouchIndex is never called. The three data sets are replaced all the same, so the chart gets new points together with an index that was chosen for the old ones.

That is the normal situation for anyone looking at history. A past week, a past month and a past year do not contain the current date, so the comparison fails for every key. The index then describes a position in data that is no longer on the chart, and the date it lands on is an accident of what was displayed before.

Take a month view that contains today as 20240725. The keys start at 20240701, so the index becomes 24. The user then goes back to June, whose keys run from 20240601 to 20240630, with the last training effect on 20240618. Under the present lines no key equals 20240725, the index stays 24, and the selection falls on 20240625. That day has no training effect, so all three lines are 0 there. Under the new lines the search for today fails, the search for the last recorded date gives 17, and the selection falls on 20240618.

A change of range is worse. If the same holder goes from that month to a past week of seven keys, the index 24 is left in place although valid positions run only from 0 to 6. What the chart does with such an index still has to be checked in StepHrChartView, but this class should not hand it new data and leave that question open. With the new rule the index always lies within the new entries whenever there are any.

For the fallback I want the point that tells the reader most. The first entry would be easy to choose, but in many periods it is a day without training. The last entry alone has the same weakness. The last date with a training effect is the nearest equivalent of "today" in a finished period, because it shows the most recent state the period has to offer. Only when the whole period is empty does the last entry serve as a plain, predictable choice.

"With a training effect" has to be defined on values, not on the presence of an entity. The loop already turns both a missing entity and a missing value into 0, so an entity whose three values are 0 looks the same on the chart as no entity at all. hasTrainEffect therefore reads the three values with the same 0f default and asks whether any of them is above 0. Checking only avg_te would be shorter, but it would tie the selection to one of the three lines for no good reason.

The current date must keep its priority, even on a day without training. If today's key is in the data, findTouchIndex returns its position before it looks at any values, which is the index the loop sets now. The key format is also the same: yyyyMM for the year view, and yyyyMMdd for week, month and any other type. The present code spells out yyyyMMdd in two branches, and currentDateKey needs only one condition for the same outcome.

I take the selection out of the loop because the fallback cannot be decided at a single key. It is known only after every key has been seen, and keeping a candidate index inside the loop would mix that bookkeeping with building the entries. A separate function can state the three choices in order. It makes a second pass over the keys, which is negligible for a week, a month or a year of entries.

Positions must mean the same thing in both passes. The entries take their x positions from the iteration order of currData.keys, and findTouchIndex builds its list from those same keys, so an index it returns points at the matching entry. I do not sort the keys here. Sorting only in the search would break that match, and sorting in both places would change where points are drawn, which is a different matter. "Last" therefore means last in the order in which the map supplies the dates, and that is probably chronological.

An empty map needs its own answer. Both searches give -1, and lastIndex of an empty list is -1 as well, so findTouchIndex returns -1. I guard the call so that this value never reaches setTouchIndex, since I do not know that the chart accepts a negative index. Empty data leaves the index as it was, as it does now, and there is no entry to select anyway. The call still comes before setStepHrChartDataSets and startAnimation, so the chart receives its index and its data in the present sequence.

One consequence is worth stating. If data for a past period is delivered again while the user has another point selected, the selection moves to the fallback date. Today such a repeat leaves the index alone for past periods, but it already resets the index whenever the data contains the current date. The new behaviour is thus consistent across periods, and onDataChange has no way in these lines to tell a refresh from a move to another period.

Tests should pin down the order of the choices. Data with today's key selects that key even if a later key has values or today has none. A past year from 202301 to 202312 with its last values in 202311 selects index 10. A past week with only null entities selects index 6, and an entity with three zeros counts as no training effect. An empty map must not cause a call to setTouchIndex. The class comment also needs to describe the fallback, because at present it mentions only the matching key.

@@ -2,8 +2,9 @@
  * A tab card that plots daily or monthly training effect as three lines: anaerobic, average and
  * aerobic. BaseTabLayoutItem obtains TrainEffectViewHolder through createSubViewHolder and feeds
  * it date-keyed maps through onDataChange. Each change builds three fresh data sets, styles them
- * alike through setupDataSet, replaces the chart's data sets and restarts its animation. If a key
- * matches the current day or month, the chart's touch index is moved to it.
+ * alike through setupDataSet, replaces the chart's data sets and restarts its animation. The
+ * chart's touch index is moved to the key of the current day or month. If the data holds no such
+ * key, it is moved to the last date with a training effect, or else to the last date of all.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
 
@@ -37,6 +38,25 @@
         .inflate(R.layout.item_ezonsys_te, parent, false)){
         private val chartView = itemView.findViewById<StepHrChartView>(R.id.chart_view)
         /**
+         * The key that the current day or month has in data of the given type.
+         */
+        private fun currentDateKey(type: Int): String {
+            // Year keys are compared at month level (yyyyMM), and week and month keys at day level
+            // (yyyyMMdd).
+            val pattern = if (type == YEAR_TYPE) "yyyyMM" else "yyyyMMdd"
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
+        }
+        /**
+         * An entity whose three values are all 0 is drawn like a missing one, so it does not count
+         * as a training effect either.
+         */
+        private fun hasTrainEffect(indicate_day: IndicatorDayEntity?): Boolean {
+            val anaerobic_te = indicate_day?.anaerobic_te ?: 0f
+            val avg_te = indicate_day?.avg_te ?: 0f
+            val aerobic_te = indicate_day?.aerobic_te ?: 0f
+            return anaerobic_te > 0f || avg_te > 0f || aerobic_te > 0f
+        }
+        /**
          * All three series share a fixed 0 to 6 scale, so their lines can be
          * compared directly.
          */
@@ -54,6 +74,23 @@
             t.indexFormatter = if (type == WEEK_TYPE) WeekdayFormatter() else PassThroughLabelFormatter()
 
         }
+        /**
+         * Finds the entry to select for the given data: the current day or month if it is present,
+         * otherwise the last date with a training effect, otherwise the last date. Returns -1 only
+         * when the data is empty.
+         */
+        private fun findTouchIndex(currData: Map<String, IndicatorDayEntity?>, type: Int): Int {
+            val dates = currData.keys.toList()
+            val todayIndex = dates.indexOf(currentDateKey(type))
+            if (todayIndex >= 0) {
+                return todayIndex
+            }
+            val recordedIndex = dates.indexOfLast { hasTrainEffect(currData[it]) }
+            if (recordedIndex >= 0) {
+                return recordedIndex
+            }
+            return dates.lastIndex
+        }
         init {
             chartView.setOnlyXAxisTouch(true)
             chartView.setCanTouch(true)
@@ -70,18 +107,9 @@
             val t2 = StepHrChartDataSet()
             val t3 = StepHrChartDataSet()
             val type = type
-            // Year keys are compared at month level (yyyyMM), and week and month keys at day level
-            // (yyyyMMdd). This lets `today` equal the matching key in each view.
-            val dateFormat = if (type == WEEK_TYPE)
-                SimpleDateFormat("yyyyMMdd", Locale.US)
-            else if (type == YEAR_TYPE)
-                SimpleDateFormat("yyyyMM", Locale.US)
-            else
-                SimpleDateFormat("yyyyMMdd", Locale.US)
-            val today = dateFormat.format(Date())
             val weekC = WeekdayFormatter()
             // Entries are placed in the key iteration order of currData, so the x positions depend
-            // on that map's ordering. preData is not read.
+            // on that map's ordering. findTouchIndex counts in the same order. preData is not read.
             currData.keys.forEachIndexed { index, date ->
                 val day = if (type == WEEK_TYPE) {
                     weekC.format(index, date)
@@ -96,11 +124,6 @@
                 val anaerobic_te = indicate_day?.anaerobic_te ?: 0f
                 val avg_te = indicate_day?.avg_te ?: 0f
                 val aerobic_te = indicate_day?.aerobic_te ?: 0f
-                // The touch index changes only when a key equals the formatted current date. If no
-                // key matches, the index keeps whatever value it had before.
-                if (date == today) {
-                    chartView.setTouchIndex(index)
-                }
                 dataAnae.add(ChartEntry(anaerobic_te, day, false))
                 dataAvg.add(ChartEntry(avg_te, day, false))
                 dataAe.add(ChartEntry(aerobic_te, day, false))
@@ -113,6 +136,12 @@
             setupDataSet(t1, dataAnae, type)
             setupDataSet(t2, dataAvg, type)
             setupDataSet(t3, dataAe, type)
+            // The index is chosen anew for every change, so that it never refers to a position in
+            // the previous data. Empty data has no entry to select and leaves the index alone.
+            val touchIndex = findTouchIndex(currData, type)
+            if (touchIndex >= 0) {
+                chartView.setTouchIndex(touchIndex)
+            }
             chartView.setStepHrChartDataSets(listOf(t1, t2, t3))
             chartView.startAnimation()
         }
